A purchased-metano line carries four amounts (own wells, national, EU and non-EU suppliers) and a separate total, but the record never relates them. The total is whatever was last set or read, so a line built amount by amount keeps a total of zero unless every caller adds the four values itself. There is also no way to ask a line whether its stored total matches its parts. The record should be able to work out that sum, store it when asked, and report whether the stored total agrees, without changing what it reads or writes on its own.

Today the class holds four amount fields, metanoDiProprieta, metanoFornitoreNazionale, metanoFornitoreUE and metanoFornitoreExtraUE, plus a totale field. The field comment on totale says it outright: it is stored as given by setTotale or leggiOggetto, and the class does not derive it from the other amounts. The setters just keep whatever reference they are given, and scriviOggetto formats totale to its 13-character slot exactly as it stands.

That leaves the relation between the parts and the total entirely to callers. In the dialog, as I know the program, a total record is built by adding each item's national amount onto the running totaleRecord, and the same dialog tests whether a record's total equals zero. Every place that wants a consistent line has to repeat the four-way addition by hand, and nothing in the record helps it check the result.

The gap is clearest with a fresh line from getNewObject. It copies year, excise code and month from the header and leaves every amount and the total at BigInteger.valueOf(0). If a caller then sets metanoDiProprieta to 100, metanoFornitoreNazionale to 250 and metanoFornitoreExtraUE to 50, leaving the EU amount at 0, the line still holds totale 0, and scriviOggetto writes 0 in the last 13-character field, even though the parts add to 400.

The obvious alternative the code suggests is to recompute totale inside each amount setter, or to have scriviOggetto write the sum instead of the stored field. I reject both. leggiOggetto reads totale from the file, and a line read back should keep what the file says, not a recalculated value; rewriting it on output would silently change saved data. Callers also set totale deliberately, for example on an aggregated total record, and any automatic recomputation would override that. So the feature stays on request only: nothing runs by itself, the stored format and field order stay exactly as they are.

I add three public pieces. calcolaTotale returns the sum of the four amounts without touching the stored field. aggiornaTotale stores that sum in totale and returns it, so a caller building a line can bring the total in line with one call before writing. isTotaleCoerente compares the stored totale with the computed sum and answers true or false. With the example above, calcolaTotale gives 400, isTotaleCoerente gives false because totale is 0, and after aggiornaTotale the total is 400 and isTotaleCoerente gives true; the written total field then carries 400.

The amount setters accept any reference, including null, and the class never prevents that. A sum that throws a NullPointerException on a half-filled line would make calcolaTotale useless in exactly the situation it is meant for, so a small private static helper reads a null amount as zero. The same helper is applied to totale in the comparison, so a line whose total was set to null and whose amounts are all zero counts as consistent rather than failing. This is part of what the sum means, not a general guard, and it stays private so it adds nothing to the record's surface.

For the comparison I use equals on BigInteger. Both sides come from BigInteger values with no scale, so equals and compareTo agree here, and equals matches how the dialog and the table model already compare amounts against BigInteger.valueOf(0) and BigInteger.valueOf(9).

Some comments become false or incomplete and need mending. The totale field comment currently claims the class never derives the total; it must now say the total changes to the sum only when aggiornaTotale is called. The comment on the amount setters says the value reaches the file only through scriviOggetto; it should add that setting an amount leaves the stored total untouched, which is the point a caller most needs to know now that a recomputation exists. The header comment describing the class gains a sentence naming the three methods and saying none of them runs on its own.

Nothing else changes. scriviOggetto and leggiOggetto keep their ten fields in the same order and widths, clone still copies totale through setTotale so a copy keeps the source's stored total rather than recomputing it, and getNewObject still seeds only the header values. setTipoRecord keeps forcing the letter to C. Every line in the dialog and table model compiles unchanged and gets the same values, because the new methods are additions and no existing signature moves.

One edge case worth naming is tipoRigo. The table model treats rigo 9 as special, which probably marks a total row. I deliberately do not tie the new methods to tipoRigo: a total row still has four amounts and a total, and asking whether they agree is just as meaningful there. Whether callers should use aggiornaTotale on such rows is their decision.

Negative amounts need no special handling; BigInteger addition covers them, and whether the 13-character formatting copes with a sign is a question for normalizzaCampo in the base class, unchanged by this work. Very large sums could exceed 13 digits, but that risk already exists when callers add the amounts themselves, and the stored format is not mine to alter.

A test should pin down the example above: a new line with 100, 250, 0 and 50 gives calcolaTotale 400 while getTotale stays 0, isTotaleCoerente is false, and after aggiornaTotale both getTotale and the returned value are 400 with isTotaleCoerente true. It should also cover a null amount counted as zero, a null total against all-zero amounts reading as consistent, and a round trip through scriviOggetto and leggiOggetto showing that a deliberately mismatched total is written and read back unchanged.

@@ -5,7 +5,8 @@
  * scriviOggetto and leggiOggetto serialise the ten fields in one shared fixed order after the
  * MetanoRecord prefix. clone copies a line field by field through the setters. Overriding
  * setTipoRecord ties the record type to the letter, so the letter returns to C whenever the type
- * is set.
+ * is set. calcolaTotale sums the four amounts on request, aggiornaTotale stores that sum as the
+ * total and isTotaleCoerente compares it with the stored total; none of them runs on its own.
  */
 package it.zallavo.dogane.accise.metano.model;
 
@@ -46,8 +47,8 @@
   private BigInteger metanoFornitoreExtraUE = BigInteger.valueOf(0);
 
   /**
-   * Stored as given by setTotale or leggiOggetto; this class does not derive it from the other
-   * amounts.
+   * Stored as given by setTotale or leggiOggetto; it becomes the sum of the four amounts only
+   * when aggiornaTotale is called, never by itself, so a total read from a file is kept as read.
    */
   private BigInteger totale = BigInteger.valueOf(0);
 
@@ -200,6 +201,19 @@
     return totale;
   }
 
+  /**
+   * Returns the sum of metanoDiProprieta, metanoFornitoreNazionale, metanoFornitoreUE and
+   * metanoFornitoreExtraUE without touching the stored totale. An amount left null through its
+   * setter counts as zero, so the sum never fails on a partly filled line.
+   */
+  public BigInteger calcolaTotale() {
+    BigInteger somma = valoreOZero(this.metanoDiProprieta);
+    somma = somma.add(valoreOZero(this.metanoFornitoreNazionale));
+    somma = somma.add(valoreOZero(this.metanoFornitoreUE));
+    somma = somma.add(valoreOZero(this.metanoFornitoreExtraUE));
+    return somma;
+  }
+
   public void setCodiceAccisaFornitoreNazionale(String value) {
     this.codiceAccisaFornitoreNazionale = value;
   }
@@ -214,7 +228,8 @@
 
   /**
    * Amount setters keep the reference as passed; the value reaches the file only when
-   * scriviOggetto formats it to 13 characters.
+   * scriviOggetto formats it to 13 characters. They leave the stored totale untouched; call
+   * aggiornaTotale afterwards to bring it in line with the amounts.
    */
   public void setMetanoDiProprieta(BigInteger value) {
     this.metanoDiProprieta = value;
@@ -253,6 +268,23 @@
 
   public void setTotale(BigInteger value) {
     this.totale = value;
+  }
+
+  /**
+   * Replaces totale with calcolaTotale and returns the new value, so a line built amount by
+   * amount can be written with a total that matches its parts.
+   */
+  public BigInteger aggiornaTotale() {
+    this.totale = this.calcolaTotale();
+    return this.totale;
+  }
+
+  /**
+   * Tells whether the stored totale equals the sum of the four amounts. A null totale is read as
+   * zero, like the amounts, so a line with every value at zero is consistent.
+   */
+  public boolean isTotaleCoerente() {
+    return valoreOZero(this.totale).equals(this.calcolaTotale());
   }
 
   /**
@@ -282,4 +314,11 @@
     return clonato;
   }
 
+  /**
+   * Reads a null amount as zero for the total calculations.
+   */
+  private static BigInteger valoreOZero(BigInteger value) {
+    return value == null ? BigInteger.ZERO : value;
+  }
+
 }
